Once a student has picked an option on a single-choice or type "30" question, they can switch to another option but can never go back to having no answer. Tapping the chosen option again just selects it again. Students who want to leave a question open need to be able to withdraw their pick by tapping it a second time. Withdrawing must not be announced to the handler as an answer.

For question types "10" and "30" the click branch sets the select flag to false on every row, sets it to true on the tapped row, and then copies that row's name into the student answer. It never looks at whether the tapped row was already selected. A first pick therefore cannot be undone: every tap ends with exactly one row selected and a non-empty answer. In an exam, leaving a question open is a legitimate choice, and here a stray tap takes it away.

The information I need is already on the tapped row, in isSelect(), but the loop wipes it, so I have to read it before the loop runs. If the row was selected, I leave all flags cleared, write an empty student answer and leave the switch. Otherwise the branch continues as it does today. With options A and B and A already chosen, a tap on A currently clears both flags, sets A again and writes "A". With the new lines both flags stay false and the answer becomes "". A tap on B in the same state gives B selected and "B" both before and after, because B was not selected when it was tapped.

I considered comparing the tapped name with the stored student answer instead of reading the flag. The flag is what the student sees highlighted, though, so "tap the highlighted row to withdraw it" should follow the flag. It also avoids depending on how the answer string is formatted. I write an empty string rather than null because the field then still holds a plain string for whatever reads it next. That should be safe for code that already copes with an unanswered question, but readers of the bean elsewhere still need checking on this point.

The handler is the other decision. The class comment says single-choice and type "30" post a message after a pick, and the receiver probably treats it as "answered", perhaps by moving on to the next question. Sending it for a withdrawn answer would be misleading, so the withdrawal leaves the branch before the handler is reached. The bean itself is updated, so anything reading the answer from it gets the empty value. One consequence to accept is that an accidental double tap now selects and then withdraws, and if the receiver moves on after the first tap the student might not notice. That is worth trying on a device. ExamInationQuestionsAdapter only constructs the holder and calls init, so nothing changes for it.

The class comment promises a message to the handler for these types and the comments in this branch promise that a row always ends up selected, so both have to describe the second tap too. A test should pin down three taps in a row on A: selected with "A" and one message, then nothing selected with "" and no further message, then selected with "A" again. It should also check that going from A to B still leaves only B selected, and run the same sequence for type "30".

@@ -5,7 +5,9 @@
  * Each row is preselected from the correct answer when analysis is "2" and from the student answer
  * when answer type is "1" or "2". The click listener reads the examBean field, updates the
  * selection flags, writes the chosen names back into the bean's student answer and, for
- * single-choice and type "30", posts a message to the handler.
+ * single-choice and type "30", posts a message to the handler. For those same types a tap on the
+ * row that is already selected withdraws the answer instead: no row stays selected, the student
+ * answer becomes empty and nothing is posted.
  */
 package com.galsalor.lib_exam.viewholder;
 
@@ -170,14 +172,25 @@
                 /**
                  * 单选和判断：
                  * 先把所有的选项取消，再把主动点击的选项选中(不需要判断对错)
+                 * 再次点击已选中的选项时，取消作答
                  */
                     case "10":
                     case "30":
-                        // Clears every row, fixed options included, so exactly one row is selected
+                        // Read before the loop below resets the flag: true means the student taps
+                        // the option that is already chosen.
+                        boolean isCancel = questionItemBean.isSelect();
+                        // Clears every row, fixed options included, so at most one row is selected
                         // afterwards.
                         for (ItemBean itemBean : mAdapter.getList()) {
                             QuestionItemBean questionBean = (QuestionItemBean) itemBean.getObject();
                             questionBean.setSelect(false);
+                        }
+                        if (isCancel){
+                            //取消作答，清空学生的选项
+                            // The handler is not told, because its message stands for a given
+                            // answer; the redraw after the switch still runs.
+                            examBean.getStudentAnswer().setQuestionAnswer("");
+                            break;
                         }
                         questionItemBean.setSelect(true);
                         //同步学生的选项
